The linear overview request always returns every displayable reference type for the equipment: linear references, points of interest, related equipment and related parts. A screen that needs only one or two of these, such as a points-of-interest view, still gets all groups built and has to throw most of them away. The request should accept an optional comma-separated list of reference types, for example "POI,RE", and return only groups of those types. Entries should ignore case and surrounding spaces. When the list is missing or blank, the result must stay exactly as it is today.

Today runRequest reads three fields from the query parameters: EQUIPMENTCODE, ORGANIZATIONCODE and DATEEFFECTIVE. It hands them to getLinearOverview, which runs the large reference query and then groups the rows. In that loop, each row's lrf_refrtype, class and class organization form a key. The first row with a given key creates a group, and the switch attaches that group to LinearRefs, PointOfInterest, RelatedEquipment or RelatedParts according to the type. Every later row becomes an item in its group. Nothing in this path lets a caller narrow the types, so a caller that wants one section always pays for all four and must discard the rest.

The section flags such as isPOINTSOFINTEREST do not help here. They come from the user's stored preferences, and they only set string flags on the overview. The lists are filled whatever the flags say. A per-request restriction is a different need from a per-user preference, so I keep the flags untouched and add a separate optional parameter, REFERENCETYPES.

There are two places the filter could act: inside the SQL or in the grouping loop. Pushing it into the query would mean adding another placeholder to a String.format call that already takes four values in a fixed order. It would also mean building an IN list from caller text. The filter is about which groups appear, and the loop already branches on lrf_refrtype. So I skip unwanted rows right after that value is read, before any group is made. Then no group for an excluded type lands in itemMap or in any list. The SQL, its placeholders and its row order stay exactly as they are. Items within the groups that remain keep their ascending frompoint order, because skipping rows does not reorder the others.

Parsing goes into a small private method next to getLinearOverviewPreference. It splits the text on commas, trims each entry, drops empty entries, and upper-cases the rest with Locale.US. Locale.US is already imported and is already used for date parsing in this class, so the behaviour does not depend on the device locale. The stored types are probably upper-case codes like the ones in the switch: LRS, POI, RE and RP. Upper-casing the input lets "poi" match. If the text is null or blank, or only commas and spaces, the method returns null, and null means no filter. With that choice the existing behaviour is the default, not a special case.

runRequest needs care when reading the field. The file's habit of String.valueOf would turn a missing REFERENCETYPES into the text "null". That would become a one-entry set {"NULL"} and filter out everything. So I read the raw object first and pass null when it is absent. Only a present value goes through String.valueOf. The parse method also guards against null before calling GenericUtility.isEmptyString, so its result does not depend on how that helper treats null.

getLinearOverview gains a fourth parameter for the set. It is private, so no other file calls it, and the only call site is in runRequest. The public surface changes in one way only: there is a new optional field in the request parameters. getAncestorsOffetForEquipment is unrelated to grouping and stays as it is.

Some edge cases follow from the loop. An unknown entry such as "XYZ" produces the set {"XYZ"}. No row matches it, so all four lists come back empty. That is consistent with asking for a type that does not exist, and it is not an error. A row whose lrf_refrtype is null cannot be in the set, so it is skipped when a filter is given. Without a filter, such a row reaches the switch exactly as it does now. When the equipment row is missing, the lists are never created. That does not change: the filter only skips rows, and a skipped row never touches the lists.

Two comments need updating. The javadoc of getLinearOverview should say that rows of types outside the requested set are left out. The closing comment about the four lists coming back empty should mention the case where every match was filtered away.

For examples, take an equipment whose query returns three rows: an LRS row of class C1, a POI row of class C2 and an RE row of class C3. With no REFERENCETYPES field, the result is the same as today: one group each in LinearRefs, PointOfInterest and RelatedEquipment. With REFERENCETYPES set to " poi , re", the set is {POI, RE}. The LRS row is skipped, LinearRefs stays empty, and PointOfInterest and RelatedEquipment each hold one group. With REFERENCETYPES set to " , ", the set would be empty, so the method returns null and all three groups appear as before.

A test should check these points. A missing field and a blank field give the current grouping. Mixed-case entries with spaces select the right lists. Selected groups keep their items in frompoint order. An unknown type gives empty lists and does not fail. The preference flags and the other overview fields stay the same when a filter is given.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -61,10 +62,15 @@
 			String OBJ_CODE = String.valueOf(p.getFields().get("EQUIPMENTCODE"));
 			if (!GenericUtility.isEmptyString(OBJ_CODE)) {
 				EAMLinearOverview obj;
+				// REFERENCETYPES is optional: a comma-separated list such as "POI,RE" limits the
+				// overview to those reference types. It is read raw so that a missing field stays
+				// null instead of becoming the text "null", and null or blank keeps every type.
+				Object typesField = p.getFields().get("REFERENCETYPES");
+				HashSet<String> referenceTypes = parseReferenceTypes(typesField == null ? null : String.valueOf(typesField));
 				// DATEEFFECTIVE must be a Date or null; any other type in the field map throws
 				// ClassCastException here. ORGANIZATIONCODE goes through String.valueOf the same
 				// way as the code.
-				obj = getLinearOverview(OBJ_CODE,String.valueOf(p.getFields().get("ORGANIZATIONCODE")),(Date)p.getFields().get("DATEEFFECTIVE"));
+				obj = getLinearOverview(OBJ_CODE,String.valueOf(p.getFields().get("ORGANIZATIONCODE")),(Date)p.getFields().get("DATEEFFECTIVE"),referenceTypes);
 				// On this path the returned list always holds exactly one overview.
 				results.add(obj);
 				return results;
@@ -76,10 +82,11 @@
 	/**
 	 * Fills the overview from two queries, one for the equipment row and one for its linear
 	 * references, and then groups the reference rows. Preferences and the empty lists are set only
-	 * when the equipment row exists.
+	 * when the equipment row exists. When referenceTypes is not null, only rows whose reference
+	 * type is in it are grouped; a null set keeps every type.
 	 */
 	private EAMLinearOverview getLinearOverview(String OBJ_CODE,
-			String org, Date dateEffective) {
+			String org, Date dateEffective, HashSet<String> referenceTypes) {
 		EAMLinearOverview obj = new EAMLinearOverview();
 		DBManager dbManager = new DBManager();
 		// formatStr is used twice: it is parsed back into the Date stored on the overview, and it
@@ -337,6 +344,11 @@
 			HashMap<String,Object> itemMap = new HashMap<String,Object>();
 			for(int i=0;i<itemData.fieldValues.size();i++){
 				String lrf_refrtype = itemData.getFieldAsString("lrf_refrtype", i);
+				// Rows of a type that was not requested are skipped before any group is made, so
+				// no group for them reaches itemMap or the overview's lists.
+				if(referenceTypes != null && !referenceTypes.contains(lrf_refrtype)){
+					continue;
+				}
 				String lrf_class = itemData.getFieldAsString("lrf_class", i);
 				String lrf_class_org = itemData.getFieldAsString("lrf_class_org", i);
 				String key = lrf_refrtype+lrf_class+lrf_class_org;
@@ -393,8 +405,8 @@
 				itemMap.put(key, itemVal);
 			}
 		}
-		// When the equipment row exists but no reference matches, the overview comes back with its
-		// four lists empty.
+		// When the equipment row exists but no reference matches, or every match is of a type left
+		// out by the requested reference types, the overview comes back with its four lists empty.
 		return obj;
 	}
 
@@ -428,6 +440,25 @@
 			map.put("ULP_LOINCLUDERELATED","+");
 		}
 		return map;
+	}
+
+	/**
+	 * Turns the optional REFERENCETYPES value into the set of reference types to keep. Entries are
+	 * split on commas, trimmed and upper-cased, and empty entries are dropped. A null or blank
+	 * value, or one with no entries left, gives null, which keeps every type.
+	 */
+	private HashSet<String> parseReferenceTypes(String types) {
+		if (types == null || GenericUtility.isEmptyString(types))
+			return null;
+		HashSet<String> set = new HashSet<String>();
+		for (String type : types.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0)
+				set.add(trimmed.toUpperCase(Locale.US));
+		}
+		if (set.isEmpty())
+			return null;
+		return set;
 	}
 
 	/**
